A multi-packet command can sit until its full timeout even though the device has already answered. When unsolicited acknowledgements are waiting on the same lock, the single wake-up meant for the sender can reach one of them instead. A spurious wake-up also ends the wait early and reports a time-out. The sender should return as soon as its answer is stored, and should only time out when none has arrived.

In sendSynchronous, a multi-packet send ends by queuing the last packet, clearing sendingMultiPacket, calling notify() once, and then calling multiPacketLock.wait(timeOut) once. In processData, the final answer is stored in multiPacketResponse, waitingForMultiPacketResponse is cleared, and notify() is called once. Acknowledgement tasks for unsolicited messages wait on the same monitor while sendingMultiPacket is true. So the wait set of multiPacketLock can hold the sender and any number of acknowledgement tasks at once, and notify() wakes only one thread, chosen arbitrarily.

Take two unsolicited messages that arrive during a send. Both acknowledgement tasks are parked in wait(3000). The sender's notify() wakes one of them, and the sender goes into wait(timeOut). The answer then arrives, and processData's notify() can wake the second acknowledgement task instead of the sender. That task sees sendingMultiPacket is false and goes on. The sender stays asleep for the whole timeOut, say 30000 ms, and only then returns the answer that has been ready the whole time. The opposite failure also exists. A single wait with no condition check returns on a spurious wake-up while waitingForMultiPacketResponse is still true, so the caller gets the empty list and getMessageError reports TimeOut. The early return taken when an intermediate packet fails has a smaller version of the same problem: it clears both flags outside the lock and wakes nobody, so parked acknowledgement tasks lie idle until their own 3-second timer runs out.

The code already uses a guarded flag, waitingForMultiPacketResponse, so the natural fix is the standard monitor pattern. Wake every waiter with notifyAll, and have the sender wait in a loop on that flag against a deadline. Every waiter already rechecks its own condition: the acknowledgement tasks loop on sendingMultiPacket, and the sender will loop on waitingForMultiPacketResponse. Because of that, waking all of them is harmless. Splitting the lock into separate monitors for the acknowledgements and the response would also work. But it would change how the acknowledgement wait is tied to the send, which is more than this needs.

The deadline loop has to keep the meaning of timeOut. A value of 0 means wait(0), which waits indefinitely, so in that case the loop passes 0 again rather than treating the deadline as already passed. For a positive timeOut, it waits only for the time left and breaks once that reaches zero. The result is then still the empty list that getMessageError turns into TimeOut. The sender holds the lock from sendAsynchronous until it enters wait, so processData can never store the answer before the sender is waiting. The loop check also covers the case where the answer is already stored when the loop starts. The error path moves into the lock and calls notifyAll, so waiting acknowledgements go out at once instead of after their timer.

A test should park two acknowledgement tasks, start a multi-packet send, and deliver a non-unsolicited message through processData. The send should return that message well before timeOut. A second case should check that with no answer, the call returns after roughly timeOut with a TimeOut error.

@@ -147,8 +147,11 @@
                 for (int i = 0; i < commands.size() - 1; i++) {
                     TransportResponse response = super.sendSynchronous(commands.get(i), timeOut);
                     if (response.getError() != null) {
-                        waitingForMultiPacketResponse = false;
-                        sendingMultiPacket = false;
+                        synchronized (multiPacketLock) {
+                            waitingForMultiPacketResponse = false;
+                            sendingMultiPacket = false;
+                            multiPacketLock.notifyAll();
+                        }
                         return response;
                     }
                 }
@@ -156,12 +159,21 @@
                 synchronized (multiPacketLock) {
                     // The last packet is queued asynchronously because its answer is an ordinary
                     // message routed through processData, not through the base synchronous wait.
-                    // Clearing sendingMultiPacket and notifying releases a waiting acknowledgement
+                    // Clearing sendingMultiPacket and notifying releases every waiting acknowledgement
                     // task, and wait then releases the lock so processData can store the response.
+                    // Several threads share this monitor, so the wait loops on the flag until the
+                    // response is stored or timeOut runs out (a timeOut of 0 waits indefinitely).
                     super.sendAsynchronous(commands.get(commands.size() - 1));
                     sendingMultiPacket = false;
-                    multiPacketLock.notify();
-                    multiPacketLock.wait(timeOut);
+                    multiPacketLock.notifyAll();
+                    long deadline = System.currentTimeMillis() + timeOut;
+                    while (waitingForMultiPacketResponse) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (timeOut > 0 && remaining <= 0) {
+                            break;
+                        }
+                        multiPacketLock.wait(timeOut > 0 ? remaining : 0);
+                    }
                 }
             } catch (InterruptedException e) {
                 Timber.w(e);
@@ -242,7 +254,7 @@
             if (waitingForMultiPacketResponse && !isUnsolicited(response)) {
                 multiPacketResponse = response;
                 waitingForMultiPacketResponse = false;
-                multiPacketLock.notify();
+                multiPacketLock.notifyAll();
                 return;
             }
         }
